EventDispatcher reports load start and end times exactly as the loading code passes them, apart from the conversion to milliseconds. When that code counts from the start of its own source, and the source begins later on the timeline, listeners get positions that are too early, and every sender has to correct them itself. A dispatcher should be able to carry a fixed time offset, set when it is built or when it is derived from an existing one, and apply it to all loose load times. Unset times must stay unset. Ready-made event data and existing dispatchers must behave as today.

The convenience methods all do the same small job: they take loose arguments, turn the microsecond times into event times with Util.usToMs, wrap everything in a MediaLoadData and call the matching Event method. Nothing in that path knows where the source sits on the timeline. Whatever number the sender holds is the number that gets converted and sent, so the dispatcher quietly assumes that every sender already works in the listeners' time base.

That assumption is awkward for a sender that counts from zero at the start of its own source. It can only give listeners a useful position by adding the source's start to each real time at every call, in canceled, completed, error, started and upload alike. One forgotten call gives a start event and a completed event for the same load that disagree about where it is. The shift is a property of the stream of events, not of a single event, so it belongs beside windowIndex and mediaSource.

I therefore want the offset as one more final field. The class comment promises that no field changes after construction, and that is what lets one dispatcher send any number of events. A setter would break that promise and would leave it unclear which offset applies to a load whose start and end events fall on either side of the change. A fixed value keeps the pair consistent.

The existing three-argument constructor has to stay, because code elsewhere probably builds dispatchers with it. It delegates to a four-argument one with an offset of 0. The field assignments then live in one place, and a dispatcher built the old way has an offset that changes nothing: adding 0 to a time hands Util.usToMs the same value it gets now.

A constructor alone is not quite enough. PlaybackFactory's createCallback receives an EventDispatcher ready-made, and code in that position would have to pull three fields apart just to add an offset. So I also want withMediaTimeOffsetUs, which returns a new dispatcher with the same listener list, window index and sink. The list is passed on rather than copied, so a listener registered later is seen by both dispatchers, in keeping with the constructor storing the caller's list itself.

The derived dispatcher's offset replaces the one it came from and does not add to it. Adding would make the outcome depend on how many times a dispatcher had been passed through such a step, which is hard to see at the call. With replacement, the argument is the offset, and anyone who does want a sum can read the public field and compute it. The method comment says this outright, since either reading would be natural.

The unit is a real choice. Events carry milliseconds, so an offset in milliseconds added after conversion is possible, but the times come in as microseconds and the offset most likely does too. Adding first and converting once also avoids a second rounding. Assuming usToMs divides by 1000 and drops the rest, as its name suggests, 1,600 µs with an offset of 600 µs becomes 2,200 µs and then 2 ms, whereas converting the two separately gives 1 and 0, hence 1 ms.

The marker value is what makes this more than an addition. dispatchLoadStarted already passes -9223372036854775807L as its end time, so that number means there is no time. A sender may well pass the same number as a microsecond time when it has no range to report. Adding 10,000,000 to it gives -9223372036844775807, which no longer equals the marker, and a listener testing for an unset time would take it for a real position.

For that reason the shift goes into a private helper, toEventTimeMs, which looks at the incoming time before anything else. A value at or below the marker goes to Util.usToMs untouched, which is exactly the call made today, so I need no assumption about how usToMs treats it. The comparison is at-or-below rather than equality because Long.MIN_VALUE sits one lower, can never be a real position either, and would be spoiled by an offset in the same way.

Take a canceled load with a start of 2,000,000 and an end of 6,000,000. Today these go to Util.usToMs as they are, giving presumably 2000 and 6000. With an offset of 10,000,000 the helper passes on 12,000,000 and 16,000,000, so presumably 12000 and 16000. With the offset at 0 it passes on 2,000,000 and 6,000,000, the same as now. If the end is the marker, only the start moves.

dispatchLoadStarted differs from the others because it takes only a start time. With a start of 0 and an offset of 10,000,000 the start handed to usToMs becomes 10,000,000 instead of 0, while the end must remain the marker. I keep it out of the helper, as it is kept out of usToMs now, and give the literal a name, since the helper compares against the same number. The comment there speaks of a raw constant and of converting only, so it needs new wording.

The Event methods, such as dispatchLoadCanceledEvent and dispatchEvent, accept a finished MediaLoadData. I leave them without the shift on purpose. The convenience methods call them, so shifting there as well would apply the offset twice, and a caller who builds the data itself has already settled its times. The field comment states this limit, because otherwise someone could reasonably expect the offset to cover every event that leaves the dispatcher.

Little else should need to change. DispatchTask reads windowIndex from the dispatcher it is given, and a derived dispatcher carries the same index, so that reading holds. Code comparing dispatchers by identity would see a different object after deriving one, which probably matters to nobody but is worth a quick check before the first use. The class comment describes how times are handled, so it has to mention the offset too.

A test should build a dispatcher with an offset, send each of the five convenience events to a recording listener, and check that real times are moved once and only once. It should pin the marker as start and as end, Long.MIN_VALUE, a negative offset, and the end time of a started event. It should also show that a dispatcher from the three-argument constructor gives the present results, that ready-made data passes through unshifted, and that a derived dispatcher reaches a listener added to the list afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fans media load events out to registered listeners. Each convenience method packs its loose
- * arguments into a MediaLoadData, passing the times through Util.usToMs, and then calls the
- * matching *Event method. That method walks the shared listener list and, for every
- * ListenerHolder, gives Util.runOn the holder's handler and a task bound to this dispatcher, the
- * listener and the event data. No field changes after construction, so one dispatcher can send any
- * number of events.
+ * arguments into a MediaLoadData, shifting the times by the dispatcher's offset and passing them
+ * through Util.usToMs, and then calls the matching *Event method. That method walks the shared
+ * listener list and, for every ListenerHolder, gives Util.runOn the holder's handler and a task
+ * bound to this dispatcher, the listener and the event data. No field changes after construction,
+ * so one dispatcher can send any number of events.
  */
 package app.core.events;
 
@@ -46,17 +46,71 @@
      * its first argument.
      */
     public final int windowIndex;
-
+    /**
+     * Marks a time that is not known. It is never shifted, because a shifted marker would look
+     * like a real position to a listener.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Added to every real start and end time that the convenience methods receive, in the same
+     * microseconds as those times and before they are converted. It moves times that count from
+     * the start of one source onto the timeline the listeners work with. Zero leaves every time
+     * as it was passed. The *Event methods take a finished MediaLoadData and do not apply it.
+     */
+    public final long mediaTimeOffsetUs;
+
+    /**
+     * Creates a dispatcher that reports times as they are passed, without an offset.
+     */
     public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaEventSink mediaSource)
+    {
+        this(listeners, windowIndex, mediaSource, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that shifts the times of its load events.
+     *
+     * @param mediaTimeOffsetUs the offset in microseconds; it may be negative, but must be a real
+     *     amount of time and not the marker for an unset time
+     */
+    public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaEventSink mediaSource, long mediaTimeOffsetUs)
     {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaSource = mediaSource;
+        this.mediaTimeOffsetUs = mediaTimeOffsetUs;
+    }
+
+    /**
+     * Returns a new dispatcher with the same listener list, window index and sink as this one, but
+     * with the given offset. The list is shared, so listeners added or removed later are seen by
+     * both dispatchers. The offset replaces the one held here and is not added to it.
+     *
+     * @param mediaTimeOffsetUs the offset in microseconds, as for the constructor
+     */
+    public final EventDispatcher withMediaTimeOffsetUs(long mediaTimeOffsetUs)
+    {
+        return new EventDispatcher(listeners, windowIndex, mediaSource, mediaTimeOffsetUs);
+    }
+
+    /**
+     * Turns a time passed to a convenience method into the time reported to listeners. The offset
+     * is added before the conversion, so the result is rounded only once.
+     */
+    private long toEventTimeMs(long timeUs)
+    {
+        // Long.MIN_VALUE lies just below the marker and is no real position either, so both are
+        // converted without the offset.
+        if (timeUs <= TIME_UNSET)
+        {
+            return Util.usToMs(timeUs);
+        }
+        return Util.usToMs(timeUs + mediaTimeOffsetUs);
     }
 
     public final void dispatchLoadCanceled(LoadEventInfo loadEventInfo, int dataType, int i, MediaSource mediaSource, int i2, Object obj, long j, long j2)
     {
-        dispatchLoadCanceledEvent(loadEventInfo, new MediaLoadData(dataType, i, mediaSource, i2, obj, Util.usToMs(j), Util.usToMs(j2)));
+        dispatchLoadCanceledEvent(loadEventInfo, new MediaLoadData(dataType, i, mediaSource, i2, obj, toEventTimeMs(j), toEventTimeMs(j2)));
     }
 
     public final void dispatchLoadCanceledEvent(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData)
@@ -77,7 +131,7 @@
 
     public final void dispatchLoadCompleted(LoadEventInfo loadEventInfo, int dataType, int i, MediaSource mediaSource, int i2, Object obj, long j, long j2)
     {
-        dispatchLoadCompletedEvent(loadEventInfo, new MediaLoadData(dataType, i, mediaSource, i2, obj, Util.usToMs(j), Util.usToMs(j2)));
+        dispatchLoadCompletedEvent(loadEventInfo, new MediaLoadData(dataType, i, mediaSource, i2, obj, toEventTimeMs(j), toEventTimeMs(j2)));
     }
 
     public final void dispatchLoadCompletedEvent(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData)
@@ -93,7 +147,7 @@
 
     public final void dispatchLoadError(LoadEventInfo loadEventInfo, int dataType, int i, MediaSource mediaSource, int i2, Object obj, long j, long j2, IOException iOException, boolean z)
     {
-        dispatchLoadErrorEvent(loadEventInfo, new MediaLoadData(dataType, i, mediaSource, i2, obj, Util.usToMs(j), Util.usToMs(j2)), iOException, z);
+        dispatchLoadErrorEvent(loadEventInfo, new MediaLoadData(dataType, i, mediaSource, i2, obj, toEventTimeMs(j), toEventTimeMs(j2)), iOException, z);
     }
 
     public final void dispatchLoadErrorEvent(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z)
@@ -112,9 +166,9 @@
 
     public final void dispatchLoadStarted(int i, MediaSource mediaSource2, int i2, Object obj, long j)
     {
-        // The data type is fixed at 1, and the end time is a raw constant that does not pass
-        // through Util.usToMs. Only the start time is converted.
-        dispatchEvent(new MediaLoadData(1, i, mediaSource2, i2, obj, Util.usToMs(j), -9223372036854775807L));
+        // The data type is fixed at 1, and the end time is the unset marker, which is neither
+        // shifted nor passed through Util.usToMs. Only the start time is shifted and converted.
+        dispatchEvent(new MediaLoadData(1, i, mediaSource2, i2, obj, toEventTimeMs(j), TIME_UNSET));
     }
 
     public final void dispatchEvent(MediaLoadData mediaLoadData)
@@ -145,7 +199,7 @@
 
     public final void dispatchUpload(LoadEventInfo loadEventInfo, int dataType, int trackType, MediaSource mediaSource, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs)
     {
-        dispatchUploadEvent(loadEventInfo, new MediaLoadData(dataType, trackType, mediaSource, trackSelectionReason, trackSelectionData, Util.usToMs(startTimeUs), Util.usToMs(endTimeUs)));
+        dispatchUploadEvent(loadEventInfo, new MediaLoadData(dataType, trackType, mediaSource, trackSelectionReason, trackSelectionData, toEventTimeMs(startTimeUs), toEventTimeMs(endTimeUs)));
     }
 
     public final void dispatchUploadEvent(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData)
